Tapping the collect button on a history entry saves the whole record as the list last loaded it, so a name or other field changed in storage since then is silently overwritten with the old value. Toggling collect should change only the collect flag.

The collect branch flips `t.collectStatus` and then calls `t.update(t.id)`. LitePal's instance `update` writes every field of the object that does not hold its default value, so one tap on collect also rewrites the name, the url and the rest from `t`. `t` is the object the list received at its last fetch, and nothing in this branch checks that it still matches the stored row. `HomePageFragment` creates this fragment with position 0 and with position 1, so two lists probably hold separate copies of the same record, and one copy can go stale while the other is being changed.

Suppose the list holds a record named "News" with `collectStatus` false, and the stored row has since been renamed to "Morning news". Today a tap stores `collectStatus` true and also puts "News" back. With the narrower write, the row gets `collectStatus` true and keeps "Morning news". In the other direction, a record with `collectStatus` true currently needs `setToDefault`, because `update` skips false. An explicit value in `ContentValues` is written whether it is true or false, so that special case is no longer needed.

I considered re-reading the record by id, changing its flag and saving it. That still writes every non-default field, takes an extra query and leaves a short window for the same overwrite. `LitePal.update` with the model class, a `ContentValues` and the id says exactly which column changes. I still flip the flag on `t` itself, so a second quick tap before the reload finishes toggles back as it does now. `onRefresh` still runs after the write.

The column key has to match the property name `collectStatus`, because the compiler does not check that string. A test should store a record, load a copy, rename the stored row, toggle through the old copy, and check that the new name survives while the flag changes. It should cover both true to false and false to true. This does not make a stale list refresh itself; it only stops that list from writing old data back.

@@ -8,6 +8,7 @@
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page.collect_history_tab.collect_history_list
 
+import android.content.ContentValues
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,7 @@
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import org.litepal.LitePal
 import java.util.Date
 
 class CollectHistoryListFragment :
@@ -73,16 +75,14 @@
             }
 
             R.id.collect -> {
-                if (t.collectStatus) {
-                    t.collectStatus = false
-                    // LitePal's update skips fields that hold their default value, so false is
-                    // saved only when it is marked with setToDefault.
-                    t.setToDefault("collectStatus")
-                } else {
-                    t.collectStatus = true
+                t.collectStatus = !t.collectStatus
+                // Saves only the flag: t dates from the last fetch, and writing all of it would
+                // undo changes made to the stored record since then. The refresh then makes the
+                // list match the stored record.
+                val values = ContentValues().apply {
+                    put("collectStatus", t.collectStatus)
                 }
-                // Saves by id, then refreshes so the list matches the stored flag.
-                t.update(t.id)
+                LitePal.update(SearchHistory::class.java, values, t.id)
                 mViewModel.onRefresh()
             }
 
